The exhibitor and presenter lists built by this adapter show their letter sections in no dependable order. The sections come out in whatever order the underlying map happens to yield its keys, so "M" can appear before "B" and the catch-all "@" section can land anywhere in the list. Users scrolling an alphabetical list expect the section headers to run in order. Both ways of building the adapter should present their sections sorted by key. Entries within a section should keep their current order, and grouping should stay exactly as it is.

Both constructors group their input into `this.sections`, keyed either by the upper-cased first letter (category strings) or by the whole upper-cased `getHeader(4)` text (list items). Keys whose first character falls outside A to Z become "@". Each then walks `this.sections.keySet()` and calls `addSection` per key, and the comment says outright that sections are added in whatever order the map iterates its keys. So the header order on screen is an accident of the map's implementation. For a hashed map it has nothing to do with the alphabet. For an insertion-ordered map it follows the first appearance of each letter in the input. Neither gives an alphabetical index.

The obvious fix is to walk the keys in sorted order rather than map order. The shortcut the code suggests is to copy `this.sections.keySet()` into a list, sort it, and iterate that. I don't trust it. `this.sections` is probably the same map that `addSection` later writes the section adapters into, and the base adapter probably uses it to find rows. If it keeps insertion order, putting a key again does not move it, so the map would keep first-appearance order while the header adapter received sorted order, and rows and headers could drift apart. That still has to be checked in the base class, but I'd rather not depend on it.

Instead I group into a local `HashMap` named `grouped`. The grouping logic is unchanged apart from the map it writes to. Then I go over its keys in sorted order, put each key's list into `this.sections` in that order, and call `addSection` right after. Every write to `this.sections` and every `addSection` call now happens in the same ascending order. So an insertion-ordered map, a sorted map and the header list all agree. If the map turns out to be hashed, its iteration order was never tied to anything anyway. One small private static helper, `sortedSectionKeys`, copies the key set into an `ArrayList` and applies `Collections.sort`, and both constructors share it. That needs imports for `Collections`, `HashMap` and `Map`.

For the order itself I use plain `String` ordering. Since '@' is the character just below 'A', the "@" bucket comes first. This matches what a naturally sorted map would do with these keys, so I avoid a custom comparator that could disagree with the map. In the second constructor the keys are whole headers, so sorting is lexicographic over the full text: "AB" sorts before "B", which sorts before "SMITH". That is the natural reading of an index built from such headers.

Example for the first constructor: the keywords "zipper", "apparel", "3D printing", "belts" produce keys "Z", "A", "@", "B". Today the sections appear in the map's iteration order. With the change they appear as "@" (holding "3D printing"), then "A", "B", "Z". Example for the second constructor: headers "Smith", "ab", "b" key "SMITH", "AB", "B". Today the order is unspecified. With the change it is "AB", "B", "SMITH". An item with a null or empty header is still skipped and lands in no section.

Within a section nothing moves. The first entry for a key still starts a new `ArrayList` and later ones are appended, so input order is kept inside each section. The adapters are configured exactly as before: `CategoryHeaderAdapter` with the find icon, and `PresenterRowAdapter` with the shared options and `ImageLoaderFactory.getFactory(0)`. The lists stored in `this.sections` are the same objects handed to the section adapters, as they were before.

The constructor signatures stay the same, so the exhibitor list fragments and the poster speaker browse screen keep compiling and get the same sections, now in sorted order. The comment that describes the key order as whatever the map yields becomes false, so I rewrite it to state the ascending order with "@" first. I add a short note where `grouped` is declared explaining why grouping happens in a local map.

A test should build the category variant from keywords with mixed first letters, including a digit and an accented letter. It should assert that the header adapter lists "@" first and the letters after it in ascending order. It should also check that each section keeps its entries in input order. For the list-item variant, it should cover "AB" against "B", plus a null and an empty header that must not appear anywhere.

@@ -23,8 +23,11 @@
 import image.cache.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ExhibitorSectionedAdapter extends GroupedListAdapter {
     public final List items;
@@ -32,6 +35,8 @@
     public ExhibitorSectionedAdapter(FragmentActivity activityContext, List speakerKeywords) {
         this.items = speakerKeywords;
         this.headers = new ArrayAdapter<String>(activityContext, R.layout.list_header_dark);
+        // Entries are grouped here first so that this.sections can be filled in key order below.
+        Map grouped = new HashMap();
         for (int i = 0; i < speakerKeywords.size(); i++) {
             // Each keyword needs at least one character, since charAt(0) is read. "apparel" goes
             // under "A"; "3D printing" starts with '3', below 'A', and "éclair" becomes "É", above
@@ -43,19 +48,20 @@
             }
             // The first entry for a key starts a new list and later ones are appended, so entries
             // keep their input order within a section.
-            if (!this.sections.containsKey(newStr)) {
+            if (!grouped.containsKey(newStr)) {
                 List l = new ArrayList();
                 l.add((String) speakerKeywords.get(i));
-                this.sections.put(newStr, (List) l);
+                grouped.put(newStr, (List) l);
             } else {
-                ((List)this.sections.get(newStr)).add(speakerKeywords.get(i));
+                ((List)grouped.get(newStr)).add(speakerKeywords.get(i));
             }
         }
-        // Sections are added in whatever order the sections map iterates its keys.
-        Iterator keys = this.sections.keySet().iterator();
+        // Sections are added in ascending key order, so the "@" section comes before "A".
+        Iterator keys = sortedSectionKeys(grouped).iterator();
         while (keys.hasNext()) {
             String next = (String) keys.next();
-            speakerKeywords = (List) this.sections.get(next);
+            speakerKeywords = (List) grouped.get(next);
+            this.sections.put(next, speakerKeywords);
             CategoryHeaderAdapter adapter = new CategoryHeaderAdapter(activityContext, R.layout.exhibitor_category_row);
             adapter.showFindIcon = true;
             adapter.rowLayout = R.layout.exhibitor_category_row;
@@ -67,6 +73,8 @@
     public ExhibitorSectionedAdapter(Context activityContext, List speakers, ImageOptions options) {
         this.items = speakers;
         this.headers = new ArrayAdapter(activityContext, R.layout.list_header_dark);
+        // Entries are grouped here first so that this.sections can be filled in key order below.
+        Map grouped = new HashMap();
         for (int i = 0; i < this.items.size(); i++) {
             // The header is upper-cased after the null check, so a null header is skipped.
             String newStr = ((ListItemData)this.items.get(i)).getHeader(4);
@@ -79,21 +87,23 @@
                 if (newStr.charAt(0) > 'Z' || newStr.charAt(0) < 'A') {
                     newStr = "@";
                 }
-                if (!this.sections.containsKey(newStr)) {
+                if (!grouped.containsKey(newStr)) {
                     List l = new ArrayList();
                     l.add(this.items.get(i));
-                    this.sections.put(newStr, l);
+                    grouped.put(newStr, l);
                 } else {
-                    ((List)this.sections.get(newStr)).add(this.items.get(i));
+                    ((List)grouped.get(newStr)).add(this.items.get(i));
                 }
             }
         }
 
-        Iterator keys = this.sections.keySet().iterator();
+        // Sections are added in ascending key order, so "@" comes first and "AB" precedes "B".
+        Iterator keys = sortedSectionKeys(grouped).iterator();
 
         while (keys.hasNext()) {
             String next = (String) keys.next();
-            List speakers2 = (List) this.sections.get(next);
+            List speakers2 = (List) grouped.get(next);
+            this.sections.put(next, speakers2);
             PresenterRowAdapter adapter = new PresenterRowAdapter(activityContext, R.layout.poster_presenter_row);
             adapter.imageOptions = null;
             adapter.imageLoader = null;
@@ -109,4 +119,12 @@
             addSection(next, adapter);
         }
     }
+
+    // Returns the section keys in ascending String order. '@' is the character just below 'A',
+    // so the "@" section sorts ahead of every letter section.
+    private static List sortedSectionKeys(Map grouped) {
+        List keys = new ArrayList(grouped.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
 }
